The blur warning sheet can be closed with back, an outside tap or a swipe whenever submitting undetected documents is allowed, yet closing it that way is silent. The parent fragment is never asked, the shared gallery counter keeps counting the capture and no choice is logged. Let whoever shows the sheet decide what cancelling means: nothing, as today, a retry, or a continue. A chosen meaning should have the same consequences as the matching button, except that cancelling never turns the torch on. Without a choice, everything must behave as it does now.

The sheet offers up to two buttons at a time, and each one runs the same sequence. It asks the parent fragment through `BlurDetectionDialogActionsListener`, and only when the answer is true does it log the action, update the shared state and call `dismissAllowingStateLoss()`. All of that lives inside the click listeners, so the sequence exists only for clicks.

There is another way out. The file's header comment says that `allowSubmitUndetectedDocsIsOn` decides whether the sheet can be cancelled, and that property defaults to true. With the default, the user can press back, tap outside or swipe down. The dialog framework then closes the sheet through its cancel path, which none of the click listeners take part in.

The consequences are concrete. Suppose the user has just taken a blurred capture and swipes the warning away, meaning to take another picture. Under the present code, `onTryAgainBlurDetectionClicked()` is not called, `GalleryCounterManager.reduceGalleryCounter()` is not called, and no `SUBMIT_BLUR_ALERT_SHOW` action is logged. Pressing `tryAgain` in the same situation does all three, provided the parent answers true.

I can't pick one meaning for everybody. One flow may want a swipe to count as a retry, another as accepting the capture, and today's flow gets neither. The fragment that shows the sheet knows which is right, so this should be an option on the dialog, in the same style as `allowSubmitUndetectedDocsIsOn`. The confirm fragment already configures a fresh dialog in an `apply` block, so a settable property suits how the dialog is used.

The obvious alternative is a third method on the listener that reports a cancellation. I decide against it because the parent would then have to repeat the logging, the counter update and the preference write that this dialog owns. A nested enum, `CancelAction`, with `NONE`, `TRY_AGAIN` and `CONTINUE` keeps the listener unchanged and lets the existing two callbacks carry the answer. Implementers of the interface need no change. Two booleans would also work, but they would allow a contradictory pair of values.

To give cancelling the same consequences as a button, the sequence has to leave the click listeners. I put it in `acceptTryAgain` and `acceptContinue`, which ask the parent, apply the side effects and return whether the parent agreed. Dismissal stays in the click listeners, because a cancelled sheet is already closing by itself and doesn't need a second request. The alternative of calling `performClick()` on the button views from the cancel path is shorter, but it would play click feedback and tie the behaviour to the button views.

The order inside each sequence matters, so I keep it. A retry logs `try_again`, then handles the torch, then lowers the gallery counter. A continue logs `continue` and then sets `blurDialogCount` to 1. The listener call still comes first, and a missing or unwilling listener still yields something other than true, so nothing after it runs.

The two retry buttons differ only in the torch step, so `acceptTryAgain` takes an `enableTorch` parameter. The `tryAgainBlur` button passes true, and `tryAgain` passes false. Inside the torch step, the stored count is still read again and torch mode is enabled only when it is at least 1, exactly as the click listener does at present.

Cancelling as a retry always passes false, even when the torch variant is the button on screen. Someone who swipes a sheet away has not asked for a light, and `isTorchModeEnabled` is set through `Preferences`, so it probably outlives this dialog. For example, with `blurDialogCount` at 1 and `tryAgainLightIsOn` set, pressing `tryAgainBlur` sets `isTorchModeEnabled` to true, while cancelling with `TRY_AGAIN` lowers the gallery counter and leaves the torch preference alone.

A false answer from the parent can't mean quite the same thing on both paths. After a click it leaves the sheet open. After a cancel, the sheet closes regardless, so the only thing a refusal can do is skip the side effects. The comment on the listener interface promises that a false return leaves the dialog open, so it needs to state this distinction. The comment about the count changing only in the OK handler also becomes wrong, because a cancel treated as a continue sets it too.

Consider `CONTINUE` with `blurDialogCount` at 0 and a parent that answers true. At present, a swipe leaves the count at 0, and the next showing offers the plain retry button. With the option set, the swipe logs `continue` and stores 1, so a later showing with `tryAgainLightIsOn` offers `tryAgainBlur`. That is what pressing OK leads to as well, and I want the two to agree. With the default `NONE`, the swipe still leaves the count at 0 and calls nobody.

When `allowSubmitUndetectedDocsIsOn` is false, the sheet isn't cancelable and OK is hidden, so `onCancel` shouldn't be reached and `CONTINUE` gives no way round the restriction. I say in the property's comment that the option has no effect then, rather than adding a second check for a case the framework already excludes. The new property is read only at the moment of cancelling, so it doesn't share the rule that it must be set before the view exists.

One limit remains. Like its neighbour, the new property is a plain field, so a dialog that the system recreates starts again with the default. I leave it that way on purpose: `NONE` is the harmless fallback, whereas restoring `CONTINUE` while `allowSubmitUndetectedDocsIsOn` returns to true would let a swipe submit a capture in a flow that had disallowed it. Saving both values together would be a separate piece of work.

Tests should show the dialog from a parent fragment that records calls and then cancel it under each of the three values. `NONE` must produce no listener call and no change to the count. `TRY_AGAIN` must call the retry callback once, lower the gallery counter once and leave the torch preference untouched even with a stored count of 1. `CONTINUE` must store 1 when the parent agrees and store nothing when it refuses. The three buttons deserve the same checks, including that a refused click keeps the sheet open, because their logic moves into shared functions.

@@ -5,10 +5,13 @@
  * stored blurDialogCount links visits: pressing OK sets it to 1, and on later showings, with
  * tryAgainLightIsOn, that value swaps in the tryAgainBlur button, which also turns on torch mode.
  * allowSubmitUndetectedDocsIsOn must be set before the view is created, because it decides whether
- * the sheet can be cancelled and whether OK is shown.
+ * the sheet can be cancelled and whether OK is shown. cancelAction decides whether cancelling the
+ * sheet is ignored or treated as a retry or a continue, with the same listener call and updates as
+ * the matching button, except that cancelling never turns on torch mode.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,28 @@
 internal class BlurDetectedDialog : BottomSheetDialogFragment() {
 
     /**
-     * The parent fragment must implement this; a false return leaves the dialog open and skips
-     * every side effect of the click.
+     * The parent fragment must implement this; a false return skips every side effect of the
+     * choice. After a click it also leaves the dialog open, while a cancelled sheet closes anyway.
      */
     interface BlurDetectionDialogActionsListener {
         fun onOkBlurDetectionClicked(): Boolean
         fun onTryAgainBlurDetectionClicked(): Boolean
     }
+
+    /**
+     * What it means when the user cancels the sheet with back, a tap outside or a swipe down.
+     */
+    enum class CancelAction {
+        /** The sheet just closes and the parent is not asked. */
+        NONE,
+
+        /** Counts as a retry, but never turns on torch mode. */
+        TRY_AGAIN,
+
+        /** Counts as pressing OK. */
+        CONTINUE
+    }
+
     companion object
 
     private var _binding: DialogFragmentBlurDetectionLensBinding? = null
@@ -53,6 +71,12 @@
      * effect.
      */
     var allowSubmitUndetectedDocsIsOn = true
+
+    /**
+     * Read at the moment the sheet is cancelled. It has no effect while
+     * allowSubmitUndetectedDocsIsOn is false, because the sheet cannot be cancelled then.
+     */
+    var cancelAction = CancelAction.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +117,8 @@
         binding?.tryAgainBlur?.visibility = View.GONE
         if (TortavikLensHelper.settings.tryAgainLightIsOn) {
             val preferences = context?.run { Preferences(this) }
-            // The count becomes 1 only through the OK handler below, so the torch variant appears
-            // only after an earlier continue.
+            // The count becomes 1 only in acceptContinue, so the torch variant appears only after
+            // an earlier continue.
             if (preferences != null && preferences.blurDialogCount >= 1) {
                 binding?.tryAgainBlur?.let { updateButtonColors(it) }
                 binding?.tryAgain?.visibility = View.GONE
@@ -102,45 +126,65 @@
             }
         }
         binding?.tryAgain?.setOnClickListener {
-            // If the parent does not implement the listener, the safe cast yields null, the
-            // comparison is false, and the click does nothing.
-            if((this.parentFragment as? BlurDetectionDialogActionsListener)?.onTryAgainBlurDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, this.context, AnalyticsParams.ACTION, "try_again")
-                // A retry takes back this capture, so the shared gallery counter is lowered before
-                // the dialog closes.
-                GalleryCounterManager.reduceGalleryCounter()
+            if (acceptTryAgain(enableTorch = false)) {
                 dismissAllowingStateLoss()
             }
         }
         binding?.tryAgainBlur?.setOnClickListener {
-            if ((this.parentFragment as? BlurDetectionDialogActionsListener)?.onTryAgainBlurDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, this.context, AnalyticsParams.ACTION, "try_again")
-                context?.let { context ->
-                    with(Preferences(context)) {
-                        val count = blurDialogCount
-                        // The count is read again here, so torch mode is enabled only if a
-                        // continue was recorded earlier.
-                        if (count >= 1) {
-                            this.isTorchModeEnabled = true
-                        }
+            if (acceptTryAgain(enableTorch = true)) {
+                dismissAllowingStateLoss()
+            }
+        }
+        if (!allowSubmitUndetectedDocsIsOn) {
+            binding?.okButton?.visibility = View.GONE
+        }
+        binding?.okButton?.setOnClickListener {
+            if (acceptContinue()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Asks the parent for a retry and, if it agrees, applies the side effects. Returns whether the
+     * parent agreed; closing the dialog is left to the caller.
+     */
+    private fun acceptTryAgain(enableTorch: Boolean): Boolean {
+        // If the parent does not implement the listener, the safe cast yields null, which counts
+        // as a refusal, and the choice does nothing.
+        if ((this.parentFragment as? BlurDetectionDialogActionsListener)?.onTryAgainBlurDetectionClicked() != true) {
+            return false
+        }
+        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, this.context, AnalyticsParams.ACTION, "try_again")
+        if (enableTorch) {
+            context?.let { context ->
+                with(Preferences(context)) {
+                    val count = blurDialogCount
+                    // The count is read again here, so torch mode is enabled only if a
+                    // continue was recorded earlier.
+                    if (count >= 1) {
+                        this.isTorchModeEnabled = true
                     }
                 }
-                GalleryCounterManager.reduceGalleryCounter()
-                dismissAllowingStateLoss()
-            }
-        }
-        if (!allowSubmitUndetectedDocsIsOn) {
-            binding?.okButton?.visibility = View.GONE
-        }
-        binding?.okButton?.setOnClickListener {
-            if((this.parentFragment as? BlurDetectionDialogActionsListener)?.onOkBlurDetectionClicked() == true) {
-                AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, this.context, AnalyticsParams.ACTION, "continue")
-                // Marks that the user chose to continue once, which switches later showings to the
-                // torch retry button.
-                context?.let { Preferences(it).blurDialogCount = 1 }
-                dismissAllowingStateLoss()
-            }
-        }
+            }
+        }
+        // A retry takes back this capture, so the shared gallery counter is lowered.
+        GalleryCounterManager.reduceGalleryCounter()
+        return true
+    }
+
+    /**
+     * Asks the parent to continue with this capture; works like acceptTryAgain otherwise.
+     */
+    private fun acceptContinue(): Boolean {
+        if ((this.parentFragment as? BlurDetectionDialogActionsListener)?.onOkBlurDetectionClicked() != true) {
+            return false
+        }
+        AnalyticsHelper.log(AnalyticsEvent.SUBMIT_BLUR_ALERT_SHOW, this.context, AnalyticsParams.ACTION, "continue")
+        // Marks that the user chose to continue once, which switches later showings to the
+        // torch retry button.
+        context?.let { Preferences(it).blurDialogCount = 1 }
+        return true
     }
 
     /**
@@ -166,6 +210,16 @@
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already closing here, so the result of the parent is not needed.
+        when (cancelAction) {
+            CancelAction.NONE -> Unit
+            CancelAction.TRY_AGAIN -> acceptTryAgain(enableTorch = false)
+            CancelAction.CONTINUE -> acceptContinue()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
